When a DisplayCustomizationTCAccessBean has already reached one entity and its init key is then set to another reference number, the bean keeps talking to the first entity. Policies, participants or a delete mark then concern the wrong term, with no error.

After the key is replaced by a different one, remote work, including a commit or refresh of the cached attributes, should go to the entity of the new key. Setting the same key again, or a first key on a bean that was just created, must keep the current entity. Attributes already cached need not reload until refreshCopyHelper is called.

The setter setInitKey_referenceNumber converts its string and stores the resulting Long, and that is all it does. The field's own comment says instantiateEJB uses the key only when no remote reference exists yet. Once a bean has found its entity, a new key is therefore recorded but never acted on. The bean carries two statements about which entity it stands for, and the older one wins silently.

Take a bean built with the no-argument constructor. Setting "10001" stores 10001L, and the first business call finds that entity. Setting "10002" today changes the field to 10002L and leaves ejbRef alone, so the next business call still lands on 10001. With the new lines the setter sees that 10001L and 10002L differ and clears ejbRef, so the next call has to look up 10002. Setting "10001" twice compares equal and keeps the reference, which avoids a needless finder call.

Clearing ejbRef is not enough on its own, because the narrowed copy in __ejbRef is only built while it is null. Today ejbRef() returns null when the untyped reference is missing but leaves the narrowed one in place. After a fresh lookup it would then hand back the old narrowed object, and the switch would be undone. I make ejbRef() forget the narrowed copy at the moment it notices that the untyped one is gone. Doing it there, and not in the setter, also covers any other way ejbRef becomes null, and both lookup methods go through ejbRef() before they search.

The second route to an entity is instantiateEJBByPrimaryKey, which takes the key from __getKey. The superclass probably still holds the key of the first entity after the reference is dropped, and it may well try this method when it has no reference. That would quietly bring 10001 back. So when __getKey yields a key whose number disagrees with the init key, the init key is used in its place. A null result from __getKey still leads to false, and a bean with no init key still uses the superclass key as it does now.

I considered comparing the init key with the primary key of the held reference before each business call. That would also catch a created bean that is given a foreign key, but it adds a remote round trip to every call, and the setter declares no checked exceptions, so the comparison could not live there. Comparing the old init key with the new one is local and cheap. The price is that the very first key never releases anything, even when the bean already has a reference.

That price is also what existing code needs. I know of a caller that sets the init key on its new term condition, then sets attributes such as the changeable flag and calls commitCopyHelper. If that bean comes from the creating constructor, its init key is still null at that point, so the reference must survive, and it does. Replacing a key with one that converts to null counts as a different key: the reference is released and the bean is back to having no usable key.

The attribute cache is the part I deliberately leave alone. It lives in the superclass, and nothing in these lines offers a way to empty it. After a switch, getters may still return values loaded for the old entity until refreshCopyHelper runs, and a value set but not committed before the switch would go to the new entity on the next commit. The setter's comment says to refresh first. With no reference held, the copy helpers receive the same null that a freshly keyed bean gives them, which the superclass probably already handles; that is worth checking.

A test with a stubbed home should pin down four things: a changed key leads to a second findByPrimaryKey with the new number and calls on the new object; an equal key leads to no further lookup; a first key on a created bean keeps its reference; and instantiateEJBByPrimaryKey searches for the new number when the superclass key is the old one.

@@ -34,7 +34,9 @@
 	private transient DisplayCustomizationTC __ejbRef = null;
 	/**
 	 * Key value used by instantiateEJB only when no remote reference exists yet, so it must be set
-	 * before the first remote call on a bean built with the no-argument constructor.
+	 * before the first remote call on a bean built with the no-argument constructor. Replacing it
+	 * with a different key releases the held reference, so that the next remote call finds the
+	 * entity of the new key.
 	 */
 	private Long initKey_referenceNumber;
 	/**
@@ -66,10 +68,24 @@
 
 	/**
 	 * The string is converted to a Long, for example "10001" becomes 10001L, which keyFromFields
-	 * then copies into TermConditionKey.referenceNumber.
+	 * then copies into TermConditionKey.referenceNumber. Replacing an earlier key with a different
+	 * one releases the reference found for the earlier key. The first key set on a bean that
+	 * already has a reference, such as a newly created one, leaves that reference in place.
+	 * Attributes already cached are not cleared, so call refreshCopyHelper after switching keys
+	 * and before reading or setting attributes.
 	 */
 	public void setInitKey_referenceNumber(String newValue) {
-		this.initKey_referenceNumber = WCSStringConverter.StringToLong(newValue);
+		Long newKey = WCSStringConverter.StringToLong(newValue);
+		if (differsFromInitKey(newKey))
+			ejbRef = null;
+		this.initKey_referenceNumber = newKey;
+	}
+
+	/**
+	 * True only when an init key has been set and it is not the given reference number.
+	 */
+	private boolean differsFromInitKey(Long referenceNumber) {
+		return initKey_referenceNumber != null && !initKey_referenceNumber.equals(referenceNumber);
 	}
 
 	/**
@@ -88,12 +104,14 @@
 	}
 
 	/**
-	 * Returns null while no remote reference exists. Otherwise it narrows the reference once and
-	 * reuses the cached result.
+	 * Returns null while no remote reference exists, and then also forgets the narrowed form of
+	 * any earlier reference. Otherwise it narrows the reference once and reuses the cached result.
 	 */
 	private DisplayCustomizationTC ejbRef() throws RemoteException {
-		if (ejbRef == null)
+		if (ejbRef == null) {
+			__ejbRef = null;
 			return null;
+		}
 		if (__ejbRef == null)
 			__ejbRef = (DisplayCustomizationTC)PortableRemoteObject.narrow(ejbRef, (displayCustomizationTCClass == null) ? (displayCustomizationTCClass = classForName("com.ibm.commerce.contract.objects.DisplayCustomizationTC")) : displayCustomizationTCClass);
 		return __ejbRef;
@@ -117,9 +135,11 @@
 	}
 
 	/**
-	 * Unlike instantiateEJB, uses the key that the superclass holds from __getKey. It reports
-	 * failure by returning false rather than throwing: false when that key is null or when no
-	 * entity matches, true when a reference is held or found.
+	 * Unlike instantiateEJB, starts from the key that the superclass holds from __getKey. When an
+	 * init key is set and disagrees with it, the superclass key belongs to an earlier entity and
+	 * the init key is used instead. It reports failure by returning false rather than throwing:
+	 * false when the superclass key is null or when no entity matches, true when a reference is
+	 * held or found.
 	 */
 	protected boolean instantiateEJBByPrimaryKey() throws RemoteException,CreateException,NamingException {
 		boolean result = false;
@@ -127,6 +147,8 @@
 			return true;
 		try {
 			TermConditionKey pKey = (TermConditionKey)__getKey();
+			if (pKey != null && differsFromInitKey(pKey.referenceNumber))
+				pKey = keyFromFields(initKey_referenceNumber);
 			if (pKey != null) {
 				ejbRef = ejbHome().findByPrimaryKey(pKey);
 				result = true;
